The SSDP query task always searches the union of the configured search targets and those of every device profile. A caller that wants one focused search, such as a follow-up for a single device type stored under its own tag, has to run the full query and sort the answers out afterwards. The session then holds devices that were never wanted. Callers should be able to choose the exact search targets for a single task, while existing callers keep today's behaviour. An empty choice should be refused when the task is built, not turn into a search that asks for nothing.

Right now `execute` builds a `HashSet` from `settings.getSsdpSearchTargets()` and `settings.getDeviceProfiles().getSsdpSearchTargets()` and hands it to `SsdpQuery`. The only per-task inputs are the context, the session, the shared `ScanConfig` and the tag. The tag decides where the results land in the session, but nothing decides what gets searched. Every instance therefore sends the same search, and the full union is both stored in the session and kept for `getResults`.

The gap is that the search scope comes only from shared configuration. The session is already built to hold several result sets under different tags, so running more than one SSDP task per scan is clearly intended. A second task with a different tag still repeats the whole search, though. Filtering after the fact would not help much. The unwanted search types are still sent, the responses still arrive within `getSsdpScanTimeMillis`, and the callback stores everything through `addSsdpResults` before any caller gets a chance to filter.

I considered putting the choice in `ScanConfig`. That object is shared across tasks, though, and probably across the whole scan, so changing it for one task would affect the others. The scope belongs with the task, next to the tag. So I keep the current four-argument constructor and make it delegate to a new five-argument one. The new one takes an optional `Collection<String>` of search targets. Null means "use the union as today", which keeps every existing `new SsdpQueryTask(...)` call compiling and behaving exactly as now. Both ping tasks read `getResults()` from whatever task they are given, and that method is unchanged, so they need nothing new.

An empty collection is the interesting edge. If I passed it through, `SsdpQuery` would run with no targets, probably wait out the scan time and report nothing. That looks like "no devices found" when the real cause is a caller mistake. I reject it in the constructor with an `IllegalArgumentException`. The check sits after the `super` call because Java requires that call first, but it still runs before anything is started. I do not apply the same rule to the null/union path: if the configuration yields an empty union, today's behaviour stays untouched.

The constructor copies the given collection into a private `HashSet`. That way a caller that later changes its own list cannot alter what the task searches, and duplicates collapse just as they do for the union. In `execute` the target building moves into a small private `resolveSearchTargets`. It returns a fresh copy of the override when one exists, and otherwise builds the union exactly as before, with the existing comment about searching a shared target only once. A fresh copy matters because `SsdpQuery` probably keeps the set it receives, and the task's own field should not be shared with it.

The stop handling, the null check on the results, the `finish(true)` call and the `results` field stay as they are. An override changes only which targets go into the `SsdpQuery` constructor. The header comment currently says the task always searches the union, so I reword it to mention the targets given at construction.

Here is one example. Say the settings list `upnp:rootdevice` and a profile lists `ssdp:all`. Today any instance searches both. After the change, the four-argument constructor still searches both. The five-argument constructor with a list of just `upnp:rootdevice` searches only that target and stores only those answers under its tag. If the override list is `upnp:rootdevice` twice, the search still covers that one target once.

A second example: passing an empty list now throws at construction with the message "searchTargets must not be empty". Passing null behaves exactly like the old constructor.

Tests should cover four cases. First, the old constructor still passes the union to the query. Second, an override replaces the union entirely and is not merged with it. Third, changing the caller's collection after construction does not change the targets searched. Fourth, an empty collection throws while null does not.

Two imports are needed: `Nullable` from the same support annotation package as `NonNull`, and `java.util.Collection`.

@@ -1,13 +1,15 @@
 /*
  * Runs one SSDP search over the union of the configured search targets and those of the device
- * profiles. The returned device list is stored in the session under the given tag and kept for
- * getResults, which LocalDevicePingTask reads. A stop before the callback discards the results and
+ * profiles, or over only the targets given to the constructor when the caller passes them. The
+ * returned device list is stored in the session under the given tag and kept for getResults,
+ * which LocalDevicePingTask reads. A stop before the callback discards the results and
  * leaves finish uncalled.
  */
 package com.garnolix.androidsdk.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garnolix.androidsdk.GarnoLixCallback;
 import com.garnolix.androidsdk.config.ScanConfig;
@@ -15,6 +17,7 @@
 import com.garnolix.androidsdk.diagnostics.DiagnosticTask;
 import com.garnolix.androidsdk.tools.SsdpQuery;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,22 +31,39 @@
      * Stays null until the query returns a non-null list while the task is still running.
      */
     private List<SsdpQuery.SsdpDevice> results;
+    /**
+     * The only targets to search, or null to search the configured and profile targets.
+     */
+    @Nullable
+    private final Set<String> searchTargetOverride;
 
     public SsdpQueryTask(@NonNull Context context, @NonNull ScanSession sdkSession,
                          @NonNull ScanConfig settings, @NonNull String tag) {
+        this(context, sdkSession, settings, tag, null);
+    }
+
+    /**
+     * Creates a task that searches only the given targets instead of the union of the configured
+     * targets and those of the device profiles. A null collection keeps the union.
+     *
+     * @throws IllegalArgumentException if the given collection is empty
+     */
+    public SsdpQueryTask(@NonNull Context context, @NonNull ScanSession sdkSession,
+                         @NonNull ScanConfig settings, @NonNull String tag,
+                         @Nullable Collection<String> searchTargets) {
         super(context, sdkSession, "SSDPQueryTask");
+        if (searchTargets != null && searchTargets.isEmpty()) {
+            throw new IllegalArgumentException("searchTargets must not be empty");
+        }
         this.settings = settings;
         this.tag = tag;
+        this.searchTargetOverride = searchTargets == null ? null : new HashSet<>(searchTargets);
     }
 
     @Override
     protected void execute() {
         if (!isStopped()) {
-            // A set, so a target listed both in the settings and in a profile is searched only
-            // once.
-            Set<String> searchTargets = new HashSet<>();
-            searchTargets.addAll(settings.getSsdpSearchTargets());
-            searchTargets.addAll(settings.getDeviceProfiles().getSsdpSearchTargets());
+            Set<String> searchTargets = resolveSearchTargets();
 
             SsdpQuery ssdpQuery = new SsdpQuery(getContext(),
                     searchTargets,
@@ -67,6 +87,22 @@
     }
 
     /**
+     * Returns a fresh copy of the targets given at construction, or else the union of the
+     * configured targets and those of the device profiles.
+     */
+    private Set<String> resolveSearchTargets() {
+        if (searchTargetOverride != null) {
+            return new HashSet<>(searchTargetOverride);
+        }
+        // A set, so a target listed both in the settings and in a profile is searched only
+        // once.
+        Set<String> searchTargets = new HashSet<>();
+        searchTargets.addAll(settings.getSsdpSearchTargets());
+        searchTargets.addAll(settings.getDeviceProfiles().getSsdpSearchTargets());
+        return searchTargets;
+    }
+
+    /**
      * Returns null until a non-null result has arrived, including when the query returned null.
      */
     public List<SsdpQuery.SsdpDevice> getResults() {
